When an interstitial fails to load, nothing ever tries again. The first ad's failure handler only passes the error on, and a replacement ad requested after a show has no listener at all. One network hiccup leaves the activity with an ad that never loads, and every later Launch just logs "admob not yet".

Failed loads, for the first ad and for replacements alike, should be retried after a short delay that grows with each attempt. Each ad should get only a few tries. Retries still pending when the activity is destroyed should not run.

Today `onCreate` builds the first `InterstitialAd` with a `ToastAdListener` subclass. Its `onAdLoaded` calls `displayInterstitial`. Its `onAdFailedToLoad` only calls `super.onAdFailedToLoad(errorCode)`, so a failure is reported and then forgotten. `loadNextInterstitial` runs after each of the first four shows. It creates a fresh `InterstitialAd` with no listener, so nothing in the activity learns whether it loaded or failed.

Both paths end the same way after a failure. `interstitial` keeps pointing at an ad whose `isLoaded()` stays false. `displayInterstitial` replaces the field only inside the `isLoaded()` branch, so it can never move past the dead object, and every `Launch` lands in the "admob not yet" branch. A short loss of connectivity while the game starts is enough to disable ads for the rest of the session.

The fix is to retry the load itself and leave the showing rules alone. Any ad that fails gets another `loadAd` after a delay. The first ad keeps its auto-show listener, so if a retry succeeds it is shown as soon as it loads, exactly as a first-try load would be. A replacement still waits for the next `displayInterstitial` or `Launch`. `adcount` and the cap of five shows are untouched.

One option is to create a new `InterstitialAd` on each retry, the way `loadNextInterstitial` already does. That would mean re-attaching the right listener every time and choosing between the two ad unit ids. The simpler path is to call `loadAd` again on the same object that failed, since the SDK allows a new request on an ad that has not loaded. The object keeps its unit id and its listener, so a retried first ad still auto-shows and a retried replacement still does not.

To make that safe, each listener must know which ad it belongs to. In `onCreate` I hold the first ad in a final local, `firstAd`, and in `loadNextInterstitial` in `nextAd`. Each listener passes its own ad to a shared `scheduleRetry(InterstitialAd, int)`. That method ignores a failure from any ad that is no longer the current `interstitial`, so a failure from an old ad cannot use up the retries of a newer one. The posted `Runnable` checks the same thing again when it fires, and it also skips the retry if the activity is finishing.

For timing I add a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, so with a base of 2000 and `MAX_LOAD_RETRIES` of 3 the retries come at 2000, 4000 and 8000 ms. A fourth failure logs that the activity is giving up and schedules nothing more. I chose the main-looper handler over a `java.util.Timer` like `mViewFinderTimer` for two reasons. `loadAd` has to run on the main thread, which the comment in `displayInterstitial` already notes, so a timer thread would need a `runOnUiThread` hop anyway. And a handler's pending work can be dropped with a single `removeCallbacksAndMessages(null)`.

Only the main thread touches `loadRetries`. The SDK delivers listener callbacks there, the handler runs there, and `loadNextInterstitial` is only called from the `runOnUiThread` block in `displayInterstitial`. So a plain int field is enough, with no synchronisation. The counter is reset to zero in each listener's `onAdLoaded` and also in `loadNextInterstitial`. That gives every ad its own budget of three retries, which is what the task asks for.

The replacement's listener is a plain `com.google.android.gms.ads.AdListener`, not a `ToastAdListener`. Today replacements have no listener, so they produce no user-visible reaction. A toast-producing listener would probably start showing messages for background loads the user never asked about. The plain listener only resets the counter on load and schedules a retry on failure. It is in the ads package the file already imports from, so the change only adds an import.

A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A pending retry holds the activity through its anonymous `Runnable`, and without this it would load an ad for a screen that is gone. Paused activities keep their retries. `onPause` only cancels the view-finder timer, and a retried first ad that auto-shows on resume behaves like the current code would if the first load had simply been slow.

Two comments become false and need updating. The one in `loadNextInterstitial` says "The replacement has no listener", which stops being true. I rewrite it to say the listener does not show the ad on load and that failures are retried like the first ad's. The class header comment gets a sentence about the retry delay doubling, the cap of three per ad and `onDestroy` dropping pending retries. The comment above the first listener gains a note that it also auto-shows after a retried load.

Two examples show the difference. In the first, the first ad fails with error code 2. Today the `ToastAdListener` superclass handles it, nothing else happens, and every `Launch` logs "admob not yet". With the new code, `scheduleRetry(firstAd, 2)` sees `loadRetries` at 0, posts a reload 2000 ms later, and bumps the counter to 1. If that reload succeeds, `onAdLoaded` resets the counter and `displayInterstitial` shows the ad and increments `adcount` to 1.

In the second, a replacement fails four times in a row. Today the first failure already leaves it dead. Now it is reloaded after 2000, 4000 and 8000 ms, and the fourth failure finds `loadRetries` equal to `MAX_LOAD_RETRIES` and logs "admob giving up" without scheduling anything.

A few edge cases remain. If a failure arrives after `onDestroy`, `scheduleRetry` itself does not check `isFinishing()`, so it may still post one delayed task. That task checks `isFinishing()` when it fires and exits. If a later ad has replaced `interstitial` by the time a stale retry fires, the identity check drops it. Nothing here changes the order of `displayInterstitial`, the `adcount<5` cap, or the +1 overlay logic. The `Launch` call that the existing Robolectric test makes should behave as before, because with no network it still takes the "not yet" branch.

A test should pin down four things. A failure on the first ad posts exactly one delayed reload, which can be driven with Robolectric's main looper shadow. After three scheduled retries, a fourth failure schedules nothing. A successful load resets the counter, so the next ad again gets three tries. Destroying the activity through the existing `ActivityController` leaves no pending retry on the main looper.

@@ -4,16 +4,21 @@
  * Each shown ad increments adcount and, while the count is below five, loads a fresh ad object.
  * onResume starts a one-second timer that searches the view tree on the UI thread for the
  * UnityPlayer and inflates the overlay into its parent; mUnityView records the find so later ticks
- * skip the search, and onPause cancels the timer.
+ * skip the search, and onPause cancels the timer. A failed ad load is retried on the main thread
+ * after a delay that doubles each time, at most three times per ad, and onDestroy drops any retry
+ * still pending.
  */
 package dragon.run.mother.thrones.gamelon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.PlusOneButton;
@@ -33,6 +38,13 @@
 	private UnityPlayer mUnityView = null;
 	private Timer mViewFinderTimer = null;
 	int adcount=0;
+
+	// Retries of a failed load: the first waits RETRY_BASE_DELAY_MS and each later one doubles it.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Touched only on the main thread: ad callbacks, retryHandler and displayInterstitial run there.
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only logs and hands off to displayInterstitial, which posts its own work to the UI thread.
@@ -67,30 +79,72 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("onCreate","oncreate");
-	    interstitial = new InterstitialAd(this);
+	    final InterstitialAd firstAd = new InterstitialAd(this);
+	    interstitial = firstAd;
+	    loadRetries = 0;
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    // Anonymous subclass that shows the first ad as soon as it finishes loading.
+	    // Anonymous subclass that shows the first ad as soon as it finishes loading, including
+	    // after a retried load.
 	    interstitial.setAdListener(new ToastAdListener(this) {
 	    	    @Override
 	    	    public void onAdLoaded() {
 	    	        super.onAdLoaded();
+	    	        loadRetries = 0;
 	    	        displayInterstitial();
 	    	    }
 	    	    @Override
 	    	    public void onAdFailedToLoad(int errorCode) {
 	    	        super.onAdFailedToLoad(errorCode);
+	    	        scheduleRetry(firstAd, errorCode);
 	    	    }
 	    });
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
 	}
 	private void loadNextInterstitial(){
-		// The replacement has no listener, so it appears only on a later displayInterstitial or
-		// Launch call, not when it loads.
-		interstitial = new InterstitialAd(this);
+		// The replacement's listener does not show it on load, so it appears only on a later
+		// displayInterstitial or Launch call; a failed load is retried like the first ad's.
+		final InterstitialAd nextAd = new InterstitialAd(this);
+		interstitial = nextAd;
+		loadRetries = 0;
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+	    interstitial.setAdListener(new AdListener() {
+	    	    @Override
+	    	    public void onAdLoaded() {
+	    	        loadRetries = 0;
+	    	    }
+	    	    @Override
+	    	    public void onAdFailedToLoad(int errorCode) {
+	    	        scheduleRetry(nextAd, errorCode);
+	    	    }
+	    });
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Reloads the failed ad on the main thread after RETRY_BASE_DELAY_MS, doubled for each earlier
+	 * retry, until MAX_LOAD_RETRIES is reached. The same object is reloaded so it keeps its unit id
+	 * and listener. Failures of an ad that is no longer current are ignored.
+	 */
+	private void scheduleRetry(final InterstitialAd failedAd, int errorCode){
+		if (failedAd != interstitial)
+			return;
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			Log.d("admob giving up","admob giving up after "+loadRetries+" retries, error "+errorCode);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetries;
+		loadRetries++;
+		Log.d("admob retry","admob retry "+loadRetries+" in "+delay+" ms, error "+errorCode);
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				// A newer ad has taken over, or the activity is going away.
+				if (failedAd != interstitial || isFinishing())
+					return;
+				failedAd.loadAd(new AdRequest.Builder().build());
+			}
+		}, delay);
 	}
 	@Override public void onResume()
 	{
@@ -114,6 +168,13 @@
 			mViewFinderTimer.cancel();
 			mViewFinderTimer = null;
 		}
+	}
+
+	@Override public void onDestroy()
+	{
+		// Pending retries hold the activity and would load ads for a finished screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class UnityViewFinderTask extends TimerTask
